The multi-select field in the command forms only offers one check box per option. To choose every option, the user has to tick each box one by one. To start over, the user has to untick them all one by one as well. With longer option lists this gets tedious and easy to get wrong. The field should offer a single "Select all" control above the list that ticks or unticks every option at once. Its own tick should always show whether every option is currently ticked. When there is only one option the control adds nothing and should stay hidden. The reported value keeps its present format.

Today the field builds a vertical `multilist` of check boxes in `onSetValues`, one per `Value`, with the param kept in each box's tag. `getValue` walks every child of `multilist`, casts it to `CheckBox` and joins the tags of the ticked ones with commas. Nothing in the field acts on several boxes at once, so choosing every option means tapping every row.

The wanted control is one more check box. The key question is where it lives. If I put it inside `multilist`, `getValue` would read its tag along with the real options. The control has no param, so I would have to special-case it in the loop and in the trailing-comma logic. That logic is already fiddly. I would rather keep the select-all box outside `multilist` entirely. I add it to the field itself at index 0, after `multilist` has been added at index 0 in `init`, so it lands just above the list. `getValue` and `prepareValue` stay exactly as they are. The comma-joined result for a given set of ticked boxes therefore cannot change.

To keep the look consistent, I split the styled check box creation out of `createCheckBox`. The new helper builds a box with the `CheckBox_MultilistItem` style, the `ITEM_HEIGHT` row height and a given text. `createCheckBox` then adds the tag and a listener on top of that. The select-all box reuses the helper with the framework's own `android.R.string.selectAll` text. That way no new resource is needed, and the label is localised wherever the platform is.

Two-way syncing needs care. Ticking the select-all box sets every option. Ticking an option must refresh the select-all box, so it shows ticked only when every option is ticked. Both directions go through `setChecked`, which fires `OnCheckedChangeListener`. Without a guard, setting all options would call the item listener once per box. Refreshing the select-all tick from code would also call its listener, which would push the state back onto all options. Say the user unticks one option out of three. The refresh would untick the select-all box, and its listener would then untick the other two. So I keep a boolean field, set while boxes are changed from code, and both listeners return early while it is set. The item listener is a single final field instance shared by all option boxes instead of a new anonymous object per box. Field initialisers run before `init`, so it exists by the time `onSetValues` needs it.

`onSetValues` already clears `multilist` first, so a repeated call replaces the options. After adding the new boxes, I set the select-all visibility and recompute its tick. All new boxes start unticked, so the recompute leaves the select-all box unticked. This also clears any tick left over from an earlier set of values. With an empty list, the recompute treats "all ticked" as false, so an empty list never shows a ticked select-all. The control is shown only when there are at least two options, kept as a named constant next to the others. With one option, "select all" means the same as ticking that one box.

On width, `onSetValues` narrows `multilist` to `UIUtils.getScreenWidth()/SCREEN_WIDTH_FACTOR` when every label is at most `SHORT_MODE_COUNT` characters long. The framework "Select all" text is longer than seven characters in English. Squeezing it into the narrowed width risks wrapping inside a fixed 48 dp row. So I leave the select-all box at the full width it gets from its own `MATCH_PARENT` layout params. I do not count it in `isMatchParentMode`, because that would stop every list with the control from being narrowed at all.

Example: with options a, b and c, today the user taps three rows and `getValue` returns "a,b,c". With the change, one tap on "Select all" ticks all three. `getValue` walks the same three boxes and returns the same "a,b,c". If the user then unticks b, the item listener refreshes the control, which shows unticked, and `getValue` returns "a,c", as it would today. Ticking b again makes all three ticked, so the control shows ticked once more. With a single option, say only "Enabled", the control stays hidden and the field behaves as before.

Nothing outside the field changes. The factory still constructs it with just a context. The value format, order of params and empty-string result for nothing ticked all come from the untouched `getValue`. One import is needed: `CompoundButton` for the listener interface and nothing else new. `VISIBLE` and `GONE` are inherited constants, used the same way the file already uses `VERTICAL` unqualified.

A test should pin down several things. Ticking the select-all box ticks every option, and unticking it clears them. Unticking one option clears the select-all tick without touching the other options. Ticking the last unticked option sets the tick again. The control is hidden for one option and shown for two. A second `onSetValues` call resets the control to unticked. `getValue` should also be checked to return identical strings for the same ticked options whether they were ticked one by one or via the control.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.jalberix.wialon_client.R;
@@ -26,8 +27,26 @@
      * A label longer than this many characters keeps the list at full width.
      */
     private static final int SHORT_MODE_COUNT = 7;
+    /**
+     * The select-all box is shown only when the list has at least this many options.
+     */
+    private static final int SELECT_ALL_MIN_COUNT = 2;
 
     private LinearLayout multilist;
+    private CheckBox selectAll;
+    /**
+     * Set while boxes are ticked from code, so their listeners do not echo the change back.
+     */
+    private boolean isSyncing;
+
+    private final CompoundButton.OnCheckedChangeListener itemCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if(!isSyncing){
+                updateSelectAll();
+            }
+        }
+    };
 
     public MultilistFieldView(Context context) {
         super(context);
@@ -41,6 +60,18 @@
         multilist.setShowDividers(SHOW_DIVIDER_MIDDLE);
 
         addView(multilist, 0, createDefaultLParams());
+
+        selectAll = createItemCheckBox(context.getString(android.R.string.selectAll));
+        selectAll.setVisibility(GONE);
+        selectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(!isSyncing){
+                    setAllChecked(isChecked);
+                }
+            }
+        });
+        addView(selectAll, 0);
     }
 
     @Override
@@ -56,6 +87,31 @@
         for (Value value : values) {
             multilist.addView(createCheckBox(value));
         }
+        selectAll.setVisibility(values.size() >= SELECT_ALL_MIN_COUNT ? VISIBLE : GONE);
+        updateSelectAll();
+    }
+
+    private void setAllChecked(boolean checked){
+        isSyncing = true;
+        int count = multilist.getChildCount();
+        for(int i = 0; i < count; i++){
+            ((CheckBox) multilist.getChildAt(i)).setChecked(checked);
+        }
+        isSyncing = false;
+    }
+
+    private void updateSelectAll(){
+        int count = multilist.getChildCount();
+        boolean allChecked = count > 0;
+        for(int i = 0; i < count; i++){
+            if(!((CheckBox) multilist.getChildAt(i)).isChecked()){
+                allChecked = false;
+                break;
+            }
+        }
+        isSyncing = true;
+        selectAll.setChecked(allChecked);
+        isSyncing = false;
     }
 
     private boolean isMatchParentMode(List<Value> values){
@@ -70,11 +126,17 @@
     }
 
     private CheckBox createCheckBox(Value value){
+        CheckBox checkBox = createItemCheckBox(value.displayed);
+        checkBox.setTag(value.param);
+        checkBox.setOnCheckedChangeListener(itemCheckedListener);
+        return checkBox;
+    }
+
+    private CheckBox createItemCheckBox(CharSequence text){
         // Each row is 48 dp high, converted to pixels.
         final int height = (int) UIUtils.dpToPx(ITEM_HEIGHT);
         CheckBox checkBox = new CheckBox(new ContextThemeWrapper(getContext(), R.style.CheckBox_MultilistItem), null, 0);
-        checkBox.setText(value.displayed);
-        checkBox.setTag(value.param);
+        checkBox.setText(text);
         checkBox.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
         return checkBox;
     }
